The loading screen always shows each logo for exactly two seconds, and nothing lets a caller change that. A game with one short splash logo, or one that must hold a publisher logo longer, has to live with the fixed value. Callers should be able to say how long each image stays on screen when they create the screen. Zero or negative values should be refused at once. Existing code that passes only the paths and the next screen must keep the two-second behaviour unchanged.

Right now the display time is a literal. `onEnter` builds the timer with `new CountdownTimer(2000L)`, and nothing else in the class sets the duration. `onLoaded` and `update` only call `timer.reset()` and `timer.run()`, apart from the `timer.getRemaining()` check in `update`. `reset` probably puts the timer back to the length it was built with, so every image gets the same two seconds. The comment in `update` and the description at the top of the file both repeat that fixed value. The constructor takes only the path array and the next screen, so a caller has no way to pass a different time.

The fix is to keep the time in the object and hand it to the timer. I will add a three-argument constructor that takes a `long` in milliseconds and stores it in a final field. `onEnter` will use that field instead of the literal. `onLoaded` and `update` need no logic change, because they only restart whatever timer `onEnter` built. The existing two-argument constructor will delegate to the new one with a named default of 2000L. The startup code and the engine test both create the screen with the two-argument form, so they compile as before and still get two seconds per image.

I considered a setter instead of a constructor argument. A setter could be called after `onEnter` has already built the timer, and then it would silently do nothing until the next entry. The duration is really part of how the screen is set up, so a constructor argument and a final field express that without such ordering traps. I also considered one duration per image as an array. That would make the caller keep two arrays in step and would need a length check against the paths. A single per-image time covers the plain need, and per-image control can come later if someone asks.

I will reject values of zero or less with an `IllegalArgumentException` that names the rejected value. With a zero timer, `getRemaining()` would probably report 0 on the first `update`. Each update would then advance `frameIndex`, so the logos would flash past one frame apiece, which is never what a caller means. A negative time makes even less sense. The check runs before anything else in the constructor, so a bad call fails at the call site and not later in the display loop. For the default path, `Display.getInstance()` and the field assignments happen in the same order as today. The only new step is that the duration gets stored.

Two comments become false and need mending. The header says the images show for 2 seconds each, and the comment in `update` says the logo time is 2 seconds. Both will say the time comes from the constructor, with two seconds as the default. The comment about `running` turning false after the last image stays accurate, because that branch is untouched.

Here is a worked example. Take the existing call with one path, "/logo/logo.png", and the next screen. Today `onLoaded` starts a 2000 ms timer. On the first `update` after it runs out, `frameIndex` 0 is not below `images.length - 1`, which is 0. So `running` goes false and `setScreen(nextScreen)` is called after about two seconds. After the change, the two-argument call passes 2000L through the default, and the sequence is the same. With the new constructor and 1500L, the same single logo hands over after about one and a half seconds. With three paths and 1000L, the screen steps through indices 0, 1 and 2 about one second apart. It switches on the third expiry, so the total is roughly three seconds instead of six.

Pausing still works. `onPause` holds the timer and `onResume` runs it again. That applies to whatever length the timer was built with, so a longer custom time is not shortened by a pause. Error handling in `loadStep` is separate and stays as it is.

A test should pin down a few things. The two-argument constructor still yields a screen that switches after about 2000 ms. A custom time of, say, 500 ms switches noticeably sooner. Constructing with 0 or with -1 throws `IllegalArgumentException`. The engine test already drives this screen and is a natural place for the custom-time case, with its timing tolerance kept loose.

@@ -1,5 +1,6 @@
 /*
- * Shows a series of images centred on a white screen, 2 seconds each, and then switches the
+ * Shows a series of images centred on a white screen, each for the time given to the
+ * constructor (2 seconds by default), and then switches the
  * display to the next screen. A loader calls onEnter to size the image array, loadStep for each
  * index below getLoadStepCount, and onLoaded to drop the path list and start the timer. After
  * that, update moves to the next image each time the timer runs out.
@@ -35,16 +36,36 @@
 	// 是否继续Loading
 	private boolean			    running;
 
+	// 默认每张 Logo 的显示时间（毫秒）
+	private static final long	DEFAULT_FRAME_TIME = 2000L;
+
+	// 每张 Logo 的显示时间（毫秒）
+	private final long		    frameTime;
+
+	/**
+	 * Shows each image for the default 2 seconds.
+	 */
 	public LoadingScreen(String[] paths, BaseScreen newScreen) {
+		this(paths, newScreen, DEFAULT_FRAME_TIME);
+	}
+
+	/**
+	 * Shows each image for frameTime milliseconds, which must be greater than zero.
+	 */
+	public LoadingScreen(String[] paths, BaseScreen newScreen, long frameTime) {
+		if (frameTime <= 0L) {
+			throw new IllegalArgumentException("frameTime must be positive: " + frameTime);
+		}
 		display = Display.getInstance();
 		running = true;
 		imagePaths = paths;
 		nextScreen = newScreen;
+		this.frameTime = frameTime;
 	}
 
 	public final void onEnter() {
 		images = new Image[imagePaths.length];
-		timer = new CountdownTimer(2000L);
+		timer = new CountdownTimer(frameTime);
 	}
 
 	/**
@@ -98,7 +119,7 @@
 	public final void update() {
 		if ((timer.getRemaining() == 0L) && (running)) {
 
-			// Logo时间为2秒
+			// 每张 Logo 显示 frameTime 毫秒（默认 2 秒）
 			timer.reset();
 			timer.run();
 			// After the last image, running turns false, so setScreen is called once and the index
